The playback snapshot only stores raw numbers, so every screen that shows it has to work out the same things again: how far through the item we are, how much time is left, whether we have reached the end, and whether playback is available at all. The progress bar already clamps position over duration by hand. There is also no way to move a playing snapshot forward in time at its own speed, or to seek to a position that stays inside the item. I want the snapshot itself to answer these questions consistently, treating a duration of zero or less as not yet known.

PlaybackState today is a plain value holder. It carries playing, positionMs, durationMs, speed and an optional unavailableReason, and all it offers beyond those fields is copy$default, equals, hashCode and toString. Anything that reads the state decides on its own what the numbers mean. The progress bar is a clear example: it reads durationMs, checks that it is above zero, divides positionMs by it and clamps the result into 0..1 through a helper from another package. The player controls read positionMs, durationMs and speed separately and format them. Callers also build states with copy$default and pass 0L for durations, but in the calls shown the mask either keeps the existing duration or takes it from viewModel.durations, so that 0L is only a placeholder.

The weakness is that the rules behind those numbers live nowhere. What does a zero duration mean? May the position run past the duration? How should a playing state move forward between two updates from the player? Each reader answers these in its own way or not at all. Advancing the position by elapsed time times speed is the core job of a playback snapshot, and right now it cannot be done without taking the state apart by hand.

I want to put the derived queries on the class itself. isAvailable answers whether unavailableReason is null. hasKnownDuration answers whether durationMs is above zero, and the other queries build on it. progressFraction returns positionMs divided by durationMs, clamped to 0..1, and returns 0 when the duration is not known. That is the same rule the progress bar already uses, so it can switch over later without any change in what it draws. remainingMs returns durationMs minus positionMs, never below zero, and 0 while the duration is unknown. isEnded is true only when the duration is known and the position has reached it.

The time-based part is projectedPositionMs(elapsedMs). When the state is playing, available, has a speed above zero and the elapsed time is positive, it adds elapsedMs times speed to positionMs and clamps the result. In every other case it returns positionMs unchanged. I write the speed test as !(this.speed > 0.0f) so that a NaN speed counts as "does not advance" and no NaN reaches the arithmetic. I do the multiplication in double and then cast back to long. That cast saturates instead of wrapping, so a huge elapsed value on an unknown duration cannot overflow into a negative position. advancedBy wraps the projection in a new state. When the position does not change it returns this, so a paused state keeps its identity and equals and hashCode are untouched. seekTo returns a copy at a clamped position and keeps every other field.

Both advancedBy and seekTo clamp through one private helper, clampPosition. It raises anything negative to 0 and, only when the duration is known, lowers anything past durationMs to durationMs. With an unknown duration there is no upper bound, because clamping against 0 would pin every position to the start. I put the helper at the end of the class next to seekTo so that all position writes share one rule.

I considered building the new states through copy$default with masks, as the callers do. But a mask like 29 for "everything except position" is harder to read than a direct constructor call, and copy$default stays as it is for the existing callers. I also considered validating the fields in the constructor. I rejected that, because callers already build states through copy$default, and a throwing constructor would change what they get today. I also chose not to flip playing to false when the projection reaches the end. The snapshot should not claim to know more than the player reports, and isEnded already tells readers that the end has been reached.

Some example values. Take playing true, positionMs 10000, durationMs 60000, speed 1.5 and a null reason. Today the only way to move it forward is to compute by hand. Afterwards, advancedBy(2000) gives a state at 13000 with the other fields the same. progressFraction on the original gives 10000 / 60000 ≈ 0.1667, and remainingMs gives 50000. Now take position 59000, duration 60000, speed 1.0 and elapsed 2000. The raw projection is 61000, clamped to 60000, so isEnded becomes true, remainingMs is 0 and progressFraction is 1.0. A paused copy of either state returns the same instance from advancedBy.

Some edge cases are worth naming. If a state already has positionMs beyond durationMs, projecting it while it plays pulls it back to durationMs. That is the intended normalisation. progressFraction and remainingMs already report such a state as 1.0 and 0. A negative positionMs gives a progress of 0 and is raised to 0 by any advance that runs the projection, and seekTo raises a negative target to 0. An unavailable state never advances, even when its playing flag is true, because the reason means the player cannot move. A negative elapsed time never moves the position backwards.

Beyond the new members, the class comment needs a sentence about the derived queries and the zero-duration rule. The field declarations get a short note saying that durationMs of zero or less means unknown and that speed is a rate where 1.0f is normal. No caller has to change. Every existing field, copy$default, equals, hashCode and toString behave exactly as before, and all the new members are additions.

A test should pin down the following. Progress and remaining time with a known duration, with a zero duration, and with a position past the end. Advancing at speeds 1.0, 1.5, 0 and NaN. Advancing while paused and while unavailable, where the returned instance must be the same one. Clamping at the end with a known duration and no upper clamp with an unknown one. seekTo with a negative target. A very large elapsed value on an unknown duration, which must saturate and not wrap.

@@ -1,14 +1,18 @@
 /*
  * An immutable snapshot of playback: whether it is playing, the position and duration in
  * milliseconds, the speed and an optional reason it is unavailable. copy$default builds a changed
- * copy, and equals and hashCode give value semantics over all five fields.
+ * copy, and equals and hashCode give value semantics over all five fields. The derived queries
+ * (availability, progress, remaining time, the end) and advancedBy/seekTo treat a duration of zero
+ * or less as unknown and never clamp a position against it.
  */
 package app.detail;
 
 public final class PlaybackState {
     public final boolean playing;
     public final long positionMs;
+    // Zero or less means the duration is not known yet.
     public final long durationMs;
+    // Playback rate; 1.0f is normal speed.
     public final float speed;
     /**
      * May be null; equals and hashCode both handle that case.
@@ -21,6 +25,34 @@
         this.durationMs = durationMs;
         this.speed = speed;
         this.unavailableReason = unavailableReason;
+    }
+
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    // Fraction of the known duration already played, clamped to 0..1; 0 while the duration is unknown.
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, ((float) this.positionMs) / this.durationMs));
+    }
+
+    // Time left until the end, never negative; 0 while the duration is unknown.
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
+    public final boolean isEnded() {
+        return hasKnownDuration() && this.positionMs >= this.durationMs;
     }
 
     // Bits of mask keep the matching field of playbackState
@@ -49,6 +81,25 @@
             newReason = playbackState.unavailableReason;
         }
         return new PlaybackState(newPlaying, newPosition, newDuration, newSpeed, newReason);
+    }
+
+    // Position reached after elapsedMs of wall time at the current speed. A paused or unavailable
+    // state, a speed that is not positive (or NaN) and an elapsed time of zero or less leave it as is.
+    public final long projectedPositionMs(long elapsedMs) {
+        if (!this.playing || !isAvailable() || !(this.speed > 0.0f) || elapsedMs <= 0L) {
+            return this.positionMs;
+        }
+        double projected = this.positionMs + elapsedMs * (double) this.speed;
+        return clampPosition((long) projected);
+    }
+
+    // Returns this when the position does not move, otherwise a copy at the projected position.
+    public final PlaybackState advancedBy(long elapsedMs) {
+        long newPosition = projectedPositionMs(elapsedMs);
+        if (newPosition == this.positionMs) {
+            return this;
+        }
+        return new PlaybackState(this.playing, newPosition, this.durationMs, this.speed, this.unavailableReason);
     }
 
     @Override
@@ -91,4 +142,14 @@
     public final String toString() {
         return "PlaybackState(playing=" + this.playing + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", speed=" + this.speed + ", unavailableReason=" + this.unavailableReason + ")";
     }
+
+    public final PlaybackState seekTo(long positionMs) {
+        return new PlaybackState(this.playing, clampPosition(positionMs), this.durationMs, this.speed, this.unavailableReason);
+    }
+
+    // Never below 0, and never past durationMs when the duration is known.
+    private long clampPosition(long positionMs) {
+        long clamped = Math.max(0L, positionMs);
+        return hasKnownDuration() ? Math.min(clamped, this.durationMs) : clamped;
+    }
 }
